The communication preferences handler spells out the mapping from language code to label and radio button twice: once when it displays a stored user's language, and once after a successful preference update when the preference is skipped. Supporting another language, or changing a label, means editing both chains identically, and nothing fails if one is forgotten. Please state that mapping in one place, so that the two paths cannot drift apart. Behaviour must stay exactly as it is, including the different treatment of unknown codes: display falls back to English, while an update leaves the screen and the stored code alone.

The handler knows three language codes, "EN", "TR" and "AR", and for each one it has to know a label string and a radio button. That knowledge is currently written out twice. Mode 0 has a when block that compares value.preferredLanguage with each code, and mode 1 has an if/else chain that compares viewModel.preferredLanguage.value with the same three codes. Both then set languageLive and check either radioOn or radioSecond.

The two chains agree today, so this is not a bug that a user can see. The weakness is in maintenance. If a fourth language is added to the mode 0 block only, a user with that code sees the right label when the stored data is displayed, but the mode 1 branch matches nothing and never writes the new code into the user data. The compiler has no way to point out such a mismatch.

The chains are not identical, though, and the differences matter more than the similarities. In mode 0 the else branch shows English and checks radioOn for any code it does not recognise, and it leaves value.preferredLanguage as it is. In mode 1 there is no else branch: with an unrecognised code neither the radio buttons nor the label are touched, and data goes to saveUserData with its existing language. A shared mapping must not erase that distinction.

So I want the lookup to report "no match" and let each mode decide what that means. A small private enum, LanguageOption, holds the code, the label resource and whether the second radio button is used. Its fromCode function returns the matching entry or null. Mode 0 follows the call with an elvis operator that picks LanguageOption.ENGLISH, and mode 1 uses a safe call, so nothing in that block runs for null.

The obvious alternative is a single helper that takes a code, updates the screen and falls back to English by itself. That fits mode 0, but in mode 1 it would switch the screen to English for an unknown code, which does not happen now. I could add a Boolean parameter to turn the fallback off, but then the helper would contain both policies and each call would be harder to read than a plain null check.

A second difference is the order of the two UI updates. Mode 0 sets languageLive first and checks the radio button afterwards, whereas mode 1 checks the radio button first. Checking a button can trigger a listener, and setting a LiveData value can trigger observers, so swapping them could have side effects. I have not established whether anything depends on the order, and a refactoring is no occasion to find out by accident.

For that reason I use two small helpers, showLabel and checkRadio, instead of one that does both. Mode 0 calls showLabel and then checkRadio, and mode 1 calls them the other way round. The cost is one extra call per mode, which is a fair price for keeping each sequence as it is. In mode 1 the write to data.preferredLanguage also stays after both UI updates.

The radio button needs some care as well. "TR" and "AR" both check radioSecond, and only the label distinguishes them. I store this as a Boolean, usesSecondRadio, and checkRadio turns it into an assignment on one of the two binding fields. Returning the view itself would bring its type into a signature, and the handler has no other need for that type. The existing remark about the shared button moves to the enum, where the fact is now recorded.

Comparison semantics should not change either. Both chains use TextUtils.equals, which is case-sensitive and returns false when only one argument is null. fromCode keeps that function and accepts a CharSequence?, the same kind of argument that TextUtils.equals already takes. A null viewModel.preferredLanguage.value therefore matches no entry and is treated like an unknown code in mode 1, exactly as it is under the present chain.

Take a stored user whose preferredLanguage is "AR". In mode 0 the present when block rejects "EN" and "TR", sets the label to language_arabic and checks radioSecond. With the enum, fromCode returns ARABIC, showLabel reads the language_arabic resource and checkRadio takes the usesSecondRadio branch. If mode 1 runs with "AR" and isPreferenceSkipped set, it checks radioSecond, sets the same label and stores language.code, which is again "AR".

Now take "DE". In mode 0 the present else branch shows language_english and checks radioOn, while the object keeps "DE". Under the new lines fromCode returns null, the elvis operator supplies ENGLISH for display only, and nothing assigns to value.preferredLanguage, so it is still "DE". In mode 1 the null result skips the block, and data is passed to saveUserData without a new language, just as when no branch matches now.

The default for a missing language also deserves a look. When the language is empty or the text "null" in any case, mode 0 writes "EN" into the passed object before it chooses a label. I replace that literal with LanguageOption.ENGLISH.code, so the default and the English entry cannot diverge. The value written is still "EN", and the lookup that follows reads the property after that assignment, as the present comparison does.

Nothing outside the class has to move. The communication preferences activity creates the handler with itself and a mode number, using mode 0 for savedUserData and mode 1 for vinModelName, and both the constructor and invoke keep their signatures. The enum and the two helpers are private, and I nest the enum inside the class so that its name cannot clash with another declaration in the package. The header comment gains a sentence that says where the codes are listed.

A test should pin down the points at which the modes differ. For mode 0, I would check the label and the button for "EN", "TR", "AR" and "DE", and assert that "DE" survives in the object while an empty value becomes "EN". For mode 1 with isPreferenceSkipped set, I would check that "TR" updates both the screen and the data, and that "DE" and null leave the screen and the stored language untouched but still lead to a save. Recording the order of the label and radio updates would protect the remaining difference.

@@ -3,7 +3,8 @@
  * value is read. Mode 0 shows a stored UserData's language in the radio buttons and label. Mode 1
  * takes a DataWrapper from a preference update; on success it syncs the view model and the saved
  * user data, and on failure it shows an error dialog. Any higher mode copies a Boolean into one of
- * the two switches. Every path goes through the activity's viewModel and binding.
+ * the two switches. Every path goes through the activity's viewModel and binding. The language
+ * codes that modes 0 and 1 recognise are listed once, in LanguageOption.
  */
 package app.callbacks
 
@@ -20,6 +21,26 @@
     private val activity: CommunicationPrefActivity,
     private val mode: Int
 )  : (Any?) -> Unit {
+    /**
+     * The languages the screen can show, each with its stored code, its label and its radio button.
+     * "TR" and "AR" both check radioSecond; only the label text differs.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        val labelRes: Int,
+        val usesSecondRadio: Boolean
+    ) {
+        ENGLISH("EN", R.string.language_english, false),
+        TURKISH("TR", R.string.language_turkey, true),
+        ARABIC("AR", R.string.language_arabic, true);
+
+        companion object {
+            // Returns null for an unknown or missing code, so each mode decides what that means.
+            fun fromCode(code: CharSequence?): LanguageOption? =
+                values().firstOrNull { TextUtils.equals(it.code, code) }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -32,31 +53,13 @@
                 // A blank language, or the literal text "null" in any case, counts as missing and
                 // becomes "EN", which also changes the passed object.
                 if (TextUtils.isEmpty(value.preferredLanguage) || value.preferredLanguage.equals("null", true)) {
-                    value.preferredLanguage = "EN"
+                    value.preferredLanguage = LanguageOption.ENGLISH.code
                 }
-                activity.viewModel.apply {
-                    when {
-                        TextUtils.equals(value.preferredLanguage, "EN") -> {
-                            languageLive.value = activity.getString(R.string.language_english)
-                            activity.binding.radioOn.isChecked = true
-                        }
-                        // "TR" and "AR" both check radioSecond; only the label text differs.
-                        TextUtils.equals(value.preferredLanguage, "TR") -> {
-                            languageLive.value = activity.getString(R.string.language_turkey)
-                            activity.binding.radioSecond.isChecked = true
-                        }
-                        TextUtils.equals(value.preferredLanguage, "AR") -> {
-                            languageLive.value = activity.getString(R.string.language_arabic)
-                            activity.binding.radioSecond.isChecked = true
-                        }
-                        else -> {
-                            // Any other code, e.g. "DE", shows English and checks radioOn, while
-                            // value.preferredLanguage keeps the unknown code.
-                            languageLive.value = activity.getString(R.string.language_english)
-                            activity.binding.radioOn.isChecked = true
-                        }
-                    }
-                }
+                // Any other code, e.g. "DE", shows English and checks radioOn, while
+                // value.preferredLanguage keeps the unknown code.
+                val language = LanguageOption.fromCode(value.preferredLanguage) ?: LanguageOption.ENGLISH
+                showLabel(language)
+                checkRadio(language)
             }
             1 -> {
                 value as DataWrapper<*>?
@@ -71,20 +74,12 @@
                         if (viewModel.isPreferenceSkipped) {
                             viewModel.savedUserData.value?.also { data ->
                                 data as UserData
-                                // If preferredLanguage matches none of the three codes, the UI
-                                // stays as it is, but data is still saved unchanged.
-                                if (TextUtils.equals(viewModel.preferredLanguage.value, "EN")) {
-                                    activity.binding.radioOn.isChecked = true
-                                    viewModel.languageLive.value = activity.getString(R.string.language_english)
-                                    data.preferredLanguage = "EN"
-                                } else if (TextUtils.equals(viewModel.preferredLanguage.value, "TR")) {
-                                    activity.binding.radioSecond.isChecked = true
-                                    viewModel.languageLive.value = activity.getString(R.string.language_turkey)
-                                    data.preferredLanguage = "TR"
-                                } else if (TextUtils.equals(viewModel.preferredLanguage.value, "AR")) {
-                                    activity.binding.radioSecond.isChecked = true
-                                    viewModel.languageLive.value = activity.getString(R.string.language_arabic)
-                                    data.preferredLanguage = "AR"
+                                // If preferredLanguage matches no LanguageOption, the UI stays as
+                                // it is, but data is still saved unchanged.
+                                LanguageOption.fromCode(viewModel.preferredLanguage.value)?.also { language ->
+                                    checkRadio(language)
+                                    showLabel(language)
+                                    data.preferredLanguage = language.code
                                 }
                                 NissanApplication.getInstance()?.preferences?.saveUserData(data)
                             }
@@ -148,4 +143,16 @@
             }
         }
     }
+
+    private fun showLabel(language: LanguageOption) {
+        activity.viewModel.languageLive.value = activity.getString(language.labelRes)
+    }
+
+    private fun checkRadio(language: LanguageOption) {
+        if (language.usesSecondRadio) {
+            activity.binding.radioSecond.isChecked = true
+        } else {
+            activity.binding.radioOn.isChecked = true
+        }
+    }
 }
